Inserting the result of a group query can lose the very memberships it reports. A contact that arrives without a group list is treated as belonging to no group, so its stored links are dropped, and a new contact in the result never joins the queried group. After inserting a result for ContactQuery.WithGroup, every contact in it should belong to that group, provided the group is stored, and only contacts whose id is absent should leave. In any insert, a contact without a group list should keep its links; an empty list should still clear its other links.

insert turns the contacts into a map from contact id to group ids and later merges each contact's links against the ones stored for it. The map is built with it.groups.orEmpty(), so a contact whose groups is null and a contact whose groups is an empty list both end up with an empty list of ids. From that point on, nothing can tell "the server did not say" from "the server says none".

The consequence shows up in mergeContactGroups. For each entry it builds ContactGroup objects from the ids and calls groupLocalSource.merge with those and the result of findByContactId. A contact without a list is therefore merged as if all of its links were gone. The last argument true probably tells the merge to drop stored links that are missing from the new side, and the comment there already says that an empty list is merged against the stored links on purpose.

This is worst for ContactQuery.WithGroup. The code already treats the server's list as the truth about membership, because it removes the link of every stored contact that is missing from the list. Yet it never uses the list in the other direction: being present in the result does not create or protect a link to spec.groupId. Only the contact's own groups can do that.

Take group g with stored members A and B, where B is also linked to h, and a server result of B and C, both with groups null. Today A's link to g is removed, which is right. B and C then both map to an empty list, so B's links to g and h are merged against nothing and probably disappear, while C gets no link at all. The next read of group g would then probably return nobody, although the server has just named two members.

With the new behaviour, A still leaves g. B maps to null, so its stored links to g and h form both sides of the merge and nothing changes for it. C also maps to null, but it is not among the stored members, so a link to g is added to whatever links it already has. Group g then holds B and C, as the server said.

There is a second flaw in how leavers are found. The expression it - contacts relies on Contact equality, as the comment beside it says. If equality covers more than the id, a member whose name has changed counts as having left, and its link to g is deleted. Today a later link merge can restore it when the contact's own list names g. Once a missing list means "keep what is stored", that restoration no longer happens for such a contact, so the comparison has to be made by id. The same id comparison in the opposite direction yields the newcomers.

I keep null in the map rather than filtering those contacts out. They still need to be visited under a group query, because a newcomer without a list must get its link. For the others, merging the stored links with themselves is the same situation as a contact whose groups have not changed since the last insert, so I do not need a separate path that skips the merge.

For contacts that do carry a list, the decision is simpler. If the list names the queried group, the links stay exactly as built today. If it does not, for example because it is empty, I add the link to the queried group and leave the rest to the merge. So B with an empty list under a query for g keeps g and has h merged away, whereas the same empty list under AllContactsQuery still leaves B with no new links at all. The group query is a direct statement about g, so it should win over a list that omits g.

For a contact without a list I need to know whether the stored links already contain g. I could inspect the ContactGroup objects, but these lines only ever construct them and never read a property from them, and I do not want to depend on their equality either. The members returned by the query answer the question: a contact that is not among them is a newcomer and lacks the link. That also avoids a duplicate link for contacts that are already members.

A link to a group that is not stored could violate a foreign key, if the link table declares one; that still has to be checked. The groups carried by the contacts are merged into the store, but the queried group may appear in none of them. So I look it up with remoteService.findByIds before creating any link to it, and if it is absent I create none. In practice the queried group is probably already stored, because a user usually picks it from local data, but an insert should not start failing when it is not.

That lookup must happen after the groups have been merged, since the queried group may arrive with this very result. Today Completable.mergeArray starts both merges and leaves their order implicit. I chain them with andThen instead, and the lookup sits inside Completable.defer so that it runs on subscription rather than while the chain is being assembled. A failing group merge then also clearly prevents the link merge from starting.

The newcomers are only known once the stored contacts have been read, which is why the contact merge and the follow-up merges move into one flatMap in the query branch. In the branch without a spec, the contact merge still runs when insert is called and only the groups and links wait for subscription. That timing is odd, but it has nothing to do with membership, so I leave it alone. Removal of leavers also keeps its place before the contact merge, and the contact merge still receives no local list for a group query.

The signature of insert and the constructor stay as they are, so AppDatabase, which builds the repository from contactDao(), groupDao() and shareDao(), is unaffected. The visible difference for callers is in the stored links. One consequence deserves a check: if the server omits the list precisely when a contact has no groups, a contact that leaves its last group keeps that link after an AllContactsQuery insert. It would lose the link only when that group itself is queried. The nullable groups suggests that absence and emptiness are distinct, so I go with that reading and document it at the top.

Tests should pin down the A, B, C case with null lists, including B's surviving link to h. They should also cover a member whose data changed but whose id did not, an empty list under both a group query and AllContactsQuery, and a null list with a null spec. A last case should query a group that is not stored and expect the insert to succeed without a link to it, and a companion case should have one contact carry that group, so that the order of the group merge and the lookup is fixed.

@@ -1,9 +1,9 @@
 /*
  * Serves contact queries from Room and merges server results into it. Reads map a ContactQuery to
  * one of the DAO's Flowables and unwrap each ContactEntity. insert merges three things: the
- * contacts, the groups they reference, and each contact's contact-group links. The contact merge
- * comes first, and the two group merges start only once it has produced its result. delete removes
- * whatever a query currently returns.
+ * contacts, the groups they reference, and each contact's contact-group links, in that order. A
+ * contact without a group list keeps its links, and the contacts inserted for a group query become
+ * members of that group. delete removes whatever a query currently returns.
  */
 package com.ixlalor.mobile.contacts
 
@@ -52,6 +52,11 @@
         order: SortOrder?
     ) = resolveQuery(spec).map(ObservableContactsMapper).toObservable()
 
+    /**
+     * For a ContactQuery.WithGroup, contacts is taken as the complete member list of the group:
+     * stored members missing from it leave the group, and all contacts in it are linked to the
+     * group, even if their own group list does not name it. Only a stored group gets such links.
+     */
     override fun insert(
         contacts: List<Contact>,
         spec: ContactQuery?,
@@ -60,14 +65,16 @@
         // A set, so a group shared by several contacts is merged once, as far as Group's equality
         // allows.
         val groups = hashSetOf<Group>()
-        // Map each contact id to the ids of its groups and collect all groups.
+        // Map each contact id to the ids of its groups and collect all groups. A contact without a
+        // group list maps to null, which says nothing about its links.
         val contactGroups = contacts.associateByTo(HashMap(), Contact::id) {
-            it.groups.orEmpty().map { group ->
+            it.groups?.map { group ->
                 groups += group
                 group.id
             }
         }
-        // Merge the groups with the local group store.
+        // Merge the groups with the local group store. This has to finish before the links are
+        // merged, because they refer to stored groups.
         val mergeGroups = Completable.fromCallable {
             if (spec == null) {
                 remoteSource.merge(groups.toList(), null, true, false)
@@ -80,32 +87,48 @@
             }
         }
         // One merge per contact compares its new links with the links stored for it. A contact
-        // whose group list is empty still has its stored links merged against an empty list.
-        val mergeContactGroups = Observable.fromIterable(contactGroups.entries).flatMapCompletable {
-            val contactId = it.key
-            val groups = it.value.map { ContactGroup(contactId, it) }
-            Completable.fromCallable {
-                val localGroups = groupDao.findByContactId(contactId)
-                groupLocalSource.merge(groups, localGroups, true, true)
+        // whose group list is empty still has its stored links merged against an empty list, and
+        // one without a list has them merged against themselves. A link to the queried group is
+        // added where the new links lack it.
+        fun mergeContactGroups(newcomers: List<Contact>) = Completable.defer {
+            val groupQuery = storedGroupQuery(spec)
+            val newcomerIds = newcomers.map(Contact::id).toHashSet()
+            Observable.fromIterable(contactGroups.entries).flatMapCompletable { (contactId, groupIds) ->
+                Completable.fromCallable {
+                    val localGroups = groupDao.findByContactId(contactId)
+                    val groups = groupIds?.map { ContactGroup(contactId, it) } ?: localGroups
+                    // Stored links include the queried group unless the contact is new to it.
+                    val missingGroup = groupQuery?.takeUnless {
+                        groupIds?.contains(it.groupId) ?: (contactId !in newcomerIds)
+                    }
+                    val missingLinks = listOfNotNull(missingGroup).map { ContactGroup(contactId, it.groupId) }
+                    groupLocalSource.merge(groups + missingLinks, localGroups, true, true)
+                }
             }
         }
         // Merge the contacts with the local ones matching the query, if any.
         return if (spec == null) {
-            // Single.just runs the merge at once, when insert is called, not when the Single is
-            // subscribed.
-            Single.just(localSource.merge(contacts, null, keepLocalChanges, false))
+            // This merge runs at once, when insert is called, not when the Single is subscribed.
+            val result = localSource.merge(contacts, null, keepLocalChanges, false)
+            mergeGroups.andThen(mergeContactGroups(emptyList())).toSingleDefault(result)
         } else {
             // The current contents of the query are the local side of the merge. A group's members
             // that the server no longer lists only leave that group: their link goes, not their contact.
-            query(spec, null, null).map {
-                // List minus uses Contact equality. Example: group g stores A and B, and the
-                // server sends B and C. A's link to g is removed, then the merge gets B and C with
-                // no local list.
-                if (spec is ContactQuery.WithGroup) groupDao.applyChanges(emptyList(), (it - contacts).map { left -> ContactGroup(left.id, spec.groupId) })
-                localSource.merge(contacts, it.takeIf { spec !is ContactQuery.WithGroup }, keepLocalChanges, false)
+            query(spec, null, null).flatMap { stored ->
+                // Contacts are matched by id, so a member whose other data changed stays linked.
+                // Example: group g stores A and B, and the server sends B and C. A's link to g is
+                // removed, then the merge gets B and C with no local list, and C is linked to g.
+                val newcomers = if (spec is ContactQuery.WithGroup) {
+                    val former = stored.withoutIdsOf(contacts)
+                    groupDao.applyChanges(emptyList(), former.map { ContactGroup(it.id, spec.groupId) })
+                    contacts.withoutIdsOf(stored)
+                } else {
+                    emptyList<Contact>()
+                }
+                val local = stored.takeIf { spec !is ContactQuery.WithGroup }
+                val result = localSource.merge(contacts, local, keepLocalChanges, false)
+                mergeGroups.andThen(mergeContactGroups(newcomers)).toSingleDefault(result)
             }
-        }.flatMap { result ->
-            Completable.mergeArray(mergeGroups, mergeContactGroups).toSingleDefault(result)
         }
     }
 
@@ -117,6 +140,14 @@
         .ignoreElement()
 
     /**
+     * The contacts of this list whose id does not occur in the other list.
+     */
+    private fun List<Contact>.withoutIdsOf(other: List<Contact>): List<Contact> {
+        val ids = other.map(Contact::id).toHashSet()
+        return filterNot { it.id in ids }
+    }
+
+    /**
      * Exhaustive over the sealed ContactQuery, so a new subclass needs a branch here.
      */
     private fun resolveQuery(spec: ContactQuery) = when (spec) {
@@ -124,6 +155,12 @@
         is ContactQuery.WithGroup -> contactDao.observeByGroup(spec.groupId)
         is ContactQuery.WithId -> contactDao.observeById(spec.contactId)
     }
+
+    /**
+     * The spec if it asks for a group that is stored, so that links can refer to it, or else null.
+     */
+    private fun storedGroupQuery(spec: ContactQuery?) = (spec as? ContactQuery.WithGroup)
+        ?.takeIf { remoteService.findByIds(listOf(it.groupId)).isNotEmpty() }
 
     /**
      * Both mappers do the same unwrapping; observe uses this one and query uses the other.
